The stream factory tests are thinner than their comments suggest. The "no append" write only ever lands on an empty temp file, so a factory that always appended would still pass. The zip check reads a single entry and then closes the stream, so moving between entries and reaching the end of the archive are never exercised. The MD5 check only compares two digest objects by identity, not whether they share running state. Temp files are also left behind. I want tests that pin down these behaviours without weakening any existing assertion.

The file test writes "abc" with append set to false, appends "def", and expects "abcdef" from both the plain and the monitored input stream. Its own comment admits the first write goes to the empty temp file. Because the file is empty, writing with append false and writing with append true give the same result there. If `createFileOutputStream(file, false)` appended by mistake, the test would still read "abcdef". The missing case is a non-appending write to a file that already has content. After "abcdef" is on disk, opening with append false and writing "xy" must leave exactly "xy". Under the present lines nothing checks that. The new lines expect "xy" from both the plain and the monitored stream.

The same test calls `File.createTempFile` and never removes the file, so every run leaves a file behind. I wrap the body in try/finally and call `file.delete()`. That needs no new API, and it does not touch any assertion. While the file is still fresh and empty, I also check that both input streams read back "", because an empty file is the simplest end-of-stream case for the monitored stream's chunking. I keep 4 as the monitored argument, matching the existing call. A longer read keeps crossing 3-byte buffer and 4-byte chunk boundaries: "abcdef" still takes reads of 3 and 3 bytes.

The zip part has a structural obstacle. The `read` helper closes the stream it is given. That suits the file streams, but after one zip entry the `ZipInputStream` is closed and `getNextEntry` can no longer be called. So the current test can only ever cover the first entry. The existing comment says `read()` stops at the end of the current entry, and that is the behaviour a multi-entry archive has to prove. I split the helper into two. `readToEnd` loops with the 3-byte buffer until -1, decodes as UTF-8, and leaves the stream open. `read` calls it and then closes the stream. Its doc comment currently says the stream is closed before the bytes are decoded. With the split, decoding happens first and closing second, so I reword that comment. The file tests still go through `read` and still close each stream they open.

Another way would be to drop the close from `read` and close streams by hand in the file test. That spreads cleanup across more lines and makes it easy to leak a handle. A second helper keeps both call sites short and honest.

The zip test then builds an archive with three entries: "Folio.xml" holding "<folio/>", "images/cover.txt" holding "cover", and "empty.txt" with no content. It walks them in order, checking each name and that `readToEnd` returns exactly that entry's text. For the last entry that text is "". Then it asserts that `getNextEntry` returns null, which needs a new static import of `assertNull`. This pins down that the factory's zip stream does not bleed one entry into the next. Today the single check would pass even if it did. Reading "<folio/>" followed by "cover" as one string would now fail.

The MD5 part moves into its own test so a zip failure does not hide a digest failure. The formatting expression, `String.format("%032x", new BigInteger(1, ...))`, now appears several times, so I move it into a small `hex` helper. The comment about signum 1 and zero padding moves with it. I keep the "abc" expectation of 900150983cd24fb0d6963f7d28e17f72 as it stands. I add the standard MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That value has no leading zero nibble, but it checks that a fresh digest starts clean.

I also feed "a" and then "bc" through `update` and expect the same "abc" digest. Callers that hash files stream their bytes in pieces, so incremental updates matter more in practice than one-shot calls. `update` and `digest` come from `java.security.MessageDigest`, and I import it for the local variables.

The existing `assertNotSame(_factory.getMD5Digest(), _factory.getMD5Digest())` stays, but identity alone does not prove what its comment claims: that callers never share running state. Two distinct objects could wrap one shared engine. So I take two digests and keep the not-same check on them. I update the first with "abc" and require the second to still produce the empty-input digest. Under a correct factory the second gives d41d8cd98f00b204e9800998ecf8427e. With shared state it would give 900150983cd24fb0d6963f7d28e17f72 instead, and the test now catches that.

The scroller test is unrelated to these gaps and stays untouched. No production names change. The factory calls use the same signatures the file already uses, and the only new imports are `assertNull` and `MessageDigest`. Every existing expectation survives: "abcdef" from both streams, "Folio.xml" with "<folio/>", the "abc" MD5 and the not-same check. The new cases only add constraints.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,53 +33,104 @@
 	private final StreamFactory _factory = MainApplication.getApplication().getApplicationGraph().get(StreamFactory.class);
 
 	/**
-	 * The 3-byte buffer makes every read cross chunk boundaries, including the 4-byte chunks of
-	 * the monitored stream. The stream is closed before the bytes are decoded as UTF-8.
+	 * Reads the stream to its end, decodes the bytes as UTF-8 and then closes the stream.
 	 */
 	private static String read(InputStream stream) throws IOException {
+		String text = readToEnd(stream);
+		stream.close();
+		return text;
+	}
+
+	/**
+	 * The 3-byte buffer makes every read cross chunk boundaries, including the 4-byte chunks of
+	 * the monitored stream. The stream is left open, so a zip stream can move to its next entry.
+	 */
+	private static String readToEnd(InputStream stream) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[3];
 		for (int count; (count = stream.read(buffer, 0, buffer.length)) != -1;) {
 			bytes.write(buffer, 0, count);
 		}
-		stream.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/** BigInteger with signum 1 keeps the digest positive, and %032x pads it with zeros to 32 hex digits. */
+	private static String hex(byte[] digest) {
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	@Test
 	public void fileStreamsWriteAppendAndReadBack() throws Exception {
 		File file = File.createTempFile("stream", ".txt");
-		// Opening without append replaces the contents of the empty temp file.
-		OutputStream out = _factory.createFileOutputStream(file, false);
-		out.write("abc".getBytes("UTF-8"));
-		out.close();
-		// Opened with append set, so "def" follows "abc".
-		out = _factory.createFileOutputStream(file, true, 2);
-		out.write("def".getBytes("UTF-8"));
-		out.close();
+		try {
+			// The temp file starts empty, so both streams end at once.
+			assertEquals("", read(_factory.createFileInputStream(file)));
+			assertEquals("", read(_factory.createMonitoredFileInputStream(file, 4)));
 
-		assertEquals("abcdef", read(_factory.createFileInputStream(file)));
-		assertEquals("abcdef", read(_factory.createMonitoredFileInputStream(file, 4)));
+			OutputStream out = _factory.createFileOutputStream(file, false);
+			out.write("abc".getBytes("UTF-8"));
+			out.close();
+			// Opened with append set, so "def" follows "abc".
+			out = _factory.createFileOutputStream(file, true, 2);
+			out.write("def".getBytes("UTF-8"));
+			out.close();
+
+			assertEquals("abcdef", read(_factory.createFileInputStream(file)));
+			assertEquals("abcdef", read(_factory.createMonitoredFileInputStream(file, 4)));
+
+			// Opening without append on a file that has content replaces it instead of appending.
+			out = _factory.createFileOutputStream(file, false);
+			out.write("xy".getBytes("UTF-8"));
+			out.close();
+
+			assertEquals("xy", read(_factory.createFileInputStream(file)));
+			assertEquals("xy", read(_factory.createMonitoredFileInputStream(file, 4)));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
-	public void zipAndMd5() throws Exception {
+	public void zipEntriesReadInOrder() throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(zipped);
 		zip.putNextEntry(new ZipEntry("Folio.xml"));
 		zip.write("<folio/>".getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("images/cover.txt"));
+		zip.write("cover".getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("empty.txt"));
 		zip.close();
 		ZipInputStream unzip = _factory.createZipInputStream(new ByteArrayInputStream(zipped.toByteArray()));
+		// readToEnd() stops at the end of the current zip entry and returns only its content.
 		assertEquals("Folio.xml", unzip.getNextEntry().getName());
-		// read() stops at the end of the current zip entry and returns only its content.
-		assertEquals("<folio/>", read(unzip));
+		assertEquals("<folio/>", readToEnd(unzip));
+		assertEquals("images/cover.txt", unzip.getNextEntry().getName());
+		assertEquals("cover", readToEnd(unzip));
+		assertEquals("empty.txt", unzip.getNextEntry().getName());
+		assertEquals("", readToEnd(unzip));
+		// After the last entry the archive reports no more entries.
+		assertNull(unzip.getNextEntry());
+		unzip.close();
+	}
 
-		// The expected value is the standard MD5 of "abc". BigInteger with signum 1 keeps the
-		// digest positive, and %032x pads it with zeros to 32 hex digits.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72",
-				String.format("%032x", new BigInteger(1, _factory.getMD5Digest().digest("abc".getBytes("UTF-8")))));
+	@Test
+	public void md5DigestsAreStandardAndIndependent() throws Exception {
+		// The expected values are the standard MD5 of "abc" and of empty input.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(_factory.getMD5Digest().digest("abc".getBytes("UTF-8"))));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(_factory.getMD5Digest().digest()));
+
+		// Feeding the input in pieces gives the same digest as a single call.
+		MessageDigest pieces = _factory.getMD5Digest();
+		pieces.update("a".getBytes("UTF-8"));
+		pieces.update("bc".getBytes("UTF-8"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(pieces.digest()));
+
 		// Each call gives a new MessageDigest, so callers never share its running state.
-		assertNotSame(_factory.getMD5Digest(), _factory.getMD5Digest());
+		MessageDigest first = _factory.getMD5Digest();
+		MessageDigest second = _factory.getMD5Digest();
+		assertNotSame(first, second);
+		first.update("abc".getBytes("UTF-8"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(second.digest()));
 	}
 
 	@Test
